Once `startHeartbeat` has run, nothing can end the heartbeat. The timer keeps ticking every 30 seconds even when the connection is finished with, and the sender stays in memory for as long as it does. Please let callers end it by calling `stopHeartbeat()`, which should be harmless when no heartbeat is running. After a stop, `startHeartbeat` should work again, with the first tick a full 30 seconds later. Starting and stopping from different threads must not leave a stray timer behind. Repeated starts without a stop should still keep a single timer.

`startHeartbeat` creates an `Observable.interval` of 30 seconds and moves its ticks to the main thread. `onSubscribe` stores the resulting `Disposable` in `heartBeatJob`. That field is private, and the class offers no method that disposes it. An interval stream never completes by itself, so a heartbeat that has started goes on until the process ends.

This has two costs. The running timer holds the observer, the observer assigns a field of the enclosing `HeartbeatSender`, and so the sender stays reachable together with whatever it refers to. Also, if a caller creates a new `HeartbeatSender` for a new connection, the old one goes on ticking beside it. The handle needed to prevent both is already stored, so what is missing is an operation that uses it.

Disposing alone is not enough, because the guard in `startHeartbeat` tests `heartBeatObservable`, not `heartBeatJob`. If `stopHeartbeat` only disposed the job, the observable would remain non-null and every later `startHeartbeat` would silently do nothing. So the new method disposes the job and sets both fields to null. I considered letting the guard test `heartBeatJob` instead, but the existing check works, and clearing the field it reads is the smaller change.

Another candidate is `HeartbeatFilter`, which could reject ticks while the heartbeat is paused. That would suppress the ticks but leave the timer running and the sender reachable, so it would solve only half of the problem. Disposal ends the timer itself. It also gives a restart a clear meaning: a new interval begins, and its first tick comes 30 seconds after the new start, whatever point the old interval had reached.

Threads need some care, because a socket's close callback probably arrives on a background thread while the start may come from the main thread. Without a lock, `stopHeartbeat` could run after `heartBeatObservable` is assigned but before `onSubscribe` stores the job. It would then dispose nothing and clear the guard, and the subscription would carry on with no record that it exists; the next start would add a second timer. Marking both methods `@Synchronized` closes that gap, since `onSubscribe` is called synchronously during the subscription and therefore while the lock is still held. Ticks arrive later on the main thread and do not take this lock.

There is one limit that I want the documentation to state. When `stopHeartbeat` runs on the main thread, no tick can be in the middle of delivery unless the call comes from within that tick, and a queued tick is dropped because `observeOn` checks for disposal before it delivers. When it runs on another thread, a tick that is already being handled on the main thread may still finish. Blocking until that tick is done would risk a deadlock for the sake of one harmless message.

As an example, take a start at second 0, a stop at second 45 and another start at second 50. At present no stop is possible, the call at second 50 is ignored because the observable is non-null, and ticks come at seconds 30, 60 and 90. With the new method, the first timer ticks at second 30 and ends at second 45, and the second timer ticks at seconds 80 and 110. If instead `startHeartbeat` is called at seconds 0 and 10 with no stop between, the second call still does nothing, and the ticks stay at seconds 30 and 60.

The comments at the top of the file and at the null check have to mention the stop, because "subscribes once" is no longer the whole story. A test can replace the computation scheduler with a `TestScheduler` and make the io and main-thread schedulers immediate. It should check that no tick follows a stop, that a restart waits the full 30 seconds, that two starts give one timer, and that stopping twice or before any start does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat message through a WebSocket sender every 30 seconds while the network is
  * reachable. startHeartbeat builds an interval stream on the io scheduler, moves its emissions to
- * the main thread and subscribes once. The Disposable is kept in heartBeatJob.
+ * the main thread and subscribes once per start. The Disposable is kept in heartBeatJob, and
+ * stopHeartbeat disposes it, after which startHeartbeat can start a new interval stream.
  */
 package app.heartbeat
 
@@ -25,11 +26,17 @@
     private var heartBeatJob: Disposable? = null
     private var heartBeatObservable: Observable<Long>? = null
 
+    /**
+     * Starts the heartbeat. A call while it is already running changes nothing. After
+     * [stopHeartbeat], a call starts a new timer, whose first tick again takes 30 seconds.
+     */
+    @Synchronized
     fun startHeartbeat() {
         //开启心跳
         if (heartBeatObservable == null) {
             // The first tick arrives 30 seconds after subscribing, not at once. The null check
-            // above means repeated calls do not start a second timer.
+            // above means repeated calls do not start a second timer. Only stopHeartbeat clears
+            // the field and so allows a new one.
             heartBeatObservable = Observable.interval(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .filter(HeartbeatFilter)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +46,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Called synchronously while startHeartbeat still holds the lock, so
+                    // stopHeartbeat never sees a running timer without its Disposable.
                     heartBeatJob = d
                 }
 
@@ -62,6 +71,24 @@
 
 
     /**
+     * Stops the heartbeat, so that [startHeartbeat] can start it again. Call this when the
+     * connection is closed or this sender is no longer needed. Otherwise the timer keeps running
+     * and keeps this sender in memory.
+     *
+     * After a call on the main thread no further tick is handled, because a tick already queued
+     * there is dropped. After a call on another thread, a tick that is being handled at that
+     * moment may still finish. A call while no heartbeat is running does nothing.
+     */
+    @Synchronized
+    fun stopHeartbeat() {
+        //停止心跳
+        heartBeatJob?.dispose()
+        heartBeatJob = null
+        // startHeartbeat checks this field, so it must be cleared to permit a restart.
+        heartBeatObservable = null
+    }
+
+    /**
      * Accepts every tick, so all values pass the filter.
      */
     private object HeartbeatFilter : Predicate<Long> {
